When a command waits for the device's ack, any successful ack currently counts as its answer, even one that belongs to a different request. A refused request is also reported exactly like a packet that has nothing to do with it, so the caller cannot tell "the device said no" from "keep waiting".

A command should be able to say which request it is waiting for, so that only that request's successful ack is accepted. It should also be able to find out that the device refused that request. Callers that name no request must keep the results they get today.

An ack payload reads request ID, then status, and the KDoc on handleResponse says so. The function, however, only uses the second half. It checks that commandID is DEV_ACK, that the payload holds at least two bytes and that payload[1] equals STATUS_CODE_SUCCESS, then it passes the packet to handleResult. payload[0], the byte that says which request is being answered, is never read. If two requests are under way at once, the first successful ack satisfies whichever command happens to look at it.

The second gap is in the return value. False covers a packet that is no ack, an ack that is too short and an ack whose status is a refusal. For a waiting command these cases call for different reactions: the first two mean that the answer has not arrived, while the last means that it has arrived and is negative. A caller that only sees false probably goes on waiting until some timeout ends the request, although I would have to check that in the command base class.

I want to keep the two-argument handleResponse as it is for its callers. SetScreenDisplayCommand passes only the device and the received command and returns the result directly, so a changed signature or a stricter rule would alter what it gets. I therefore add an overload that takes the request ID as a third argument, and a separate isRefused for the negative answer. Returning an enum from handleResponse would express all outcomes in one value, but it would break every caller that expects a Boolean. Reading the request ID inside the existing function is no option either, because nothing in its arguments says which request the caller has sent.

All three functions need the same reading of the packet, so I put it in one private helper, ackStatus. It returns the status byte, or null if the packet is no ack, is shorter than two bytes, or answers a request other than the given one. With no request ID it skips that last comparison, which is what the two-argument handleResponse needs. The offsets 0 and 1 and the minimum size 2 become named constants, since the layout is now used for more than one byte.

Take a command that waits for request 0x22 while an ack with payload 0x21 0x00 arrives. The present handleResponse sees status 0x00 and goes on to handleResult, so the command can count as answered by the ack for 0x21. With 0x22 as the third argument, ackStatus returns null, the result is false and handleResult is not called. If the payload is 0x22 0x01 instead, the present code returns false and says nothing more. The new handleResponse still returns false, but isRefused for 0x22 returns true, so the command can stop waiting.

The edge case that matters most is an ack that carries only the request ID. It has no status, so it must count neither as a success nor as a refusal; ackStatus returns null for it, and isRefused requires a non-null status for exactly that reason. Without that condition, every unrelated packet would look like a refusal, because null also differs from STATUS_CODE_SUCCESS. An ack for another request is not stored through the three-argument call. That seems right to me, as it belongs to the command that sent that request.

A test should pin down that the two-argument call accepts 0x21 0x00 as before, and that the three-argument call rejects it for 0x22 but accepts 0x22 0x00. For isRefused it should cover 0x22 0x01 as true, and a success, a one-byte ack, a refusal of 0x21 and a packet that is no ack as false. isRefused only reads the packet and takes no device, so those cases need nothing but a command. The existing commands do not pass a request ID yet; moving them over is a separate step, one command at a time.

@@ -7,11 +7,17 @@
 
 /**
  * Stores the replies and notifications of a portable V2 device on that device, parsed as the GATT
- * session parses them (PortableCommandProcessor).
+ * session parses them (PortableCommandProcessor). An ack can be matched to the request that it
+ * answers.
  */
 object CommandResultHandler {
 
     private const val TAG = "CommandResultHandler"
+
+    // payload of an ack: request ID | status
+    private const val ACK_REQUEST_ID_INDEX = 0
+    private const val ACK_STATUS_INDEX = 1
+    private const val ACK_MIN_SIZE = 2
 
     val handler: CommandResultHandler
         get() = this
@@ -50,15 +56,43 @@
     }
 
     /**
-     * An ack (0x00) reads request ID | status; only status 0x00 is a success.
+     * An ack (0x00) reads request ID | status; only status 0x00 is a success. The ack of any
+     * request counts here.
      */
     fun handleResponse(device: PortableBTDevice, command: IGeneralCommand): Boolean {
-        val payload = command.payload
-        return command.commandID == PortablePacketFormat.DEV_ACK && payload != null && payload.size >= 2 &&
-                payload[1] == PortablePacketFormat.STATUS_CODE_SUCCESS && handleResult(device, command)
+        return ackStatus(command) == PortablePacketFormat.STATUS_CODE_SUCCESS && handleResult(device, command)
+    }
+
+    /**
+     * Takes only the successful ack of the request [requestID]; the ack of another request is not stored.
+     */
+    fun handleResponse(device: PortableBTDevice, command: IGeneralCommand, requestID: Byte): Boolean {
+        return ackStatus(command, requestID) == PortablePacketFormat.STATUS_CODE_SUCCESS &&
+                handleResult(device, command)
+    }
+
+    /**
+     * True if [command] is the ack of the request [requestID] and its status is not a success.
+     */
+    fun isRefused(command: IGeneralCommand, requestID: Byte): Boolean {
+        val status = ackStatus(command, requestID)
+        return status != null && status != PortablePacketFormat.STATUS_CODE_SUCCESS
     }
 
     fun handleGeneralMicInfo(device: PortableBTDevice, command: IGeneralCommand): Boolean {
         return command.payload?.isNotEmpty() == true && handleResult(device, command)
     }
+
+    /**
+     * Status of an ack; null if the packet is no ack, is too short or answers another request than
+     * [requestID]. Without a [requestID] the ack of any request counts.
+     */
+    private fun ackStatus(command: IGeneralCommand, requestID: Byte? = null): Byte? {
+        val payload = command.payload
+        if (command.commandID != PortablePacketFormat.DEV_ACK || payload == null || payload.size < ACK_MIN_SIZE) {
+            return null
+        }
+        if (requestID != null && payload[ACK_REQUEST_ID_INDEX] != requestID) return null
+        return payload[ACK_STATUS_INDEX]
+    }
 }
